Looked-up bank details on the Hong Kong recipient screen are not tied to the codes they were found for. After a successful Get Details, the bank or branch code can still be edited, and Submit goes ahead with the bank name, branch name and ids from the earlier lookup. Clear has a similar gap: it leaves the AUD bank fields and the saved lookup result in place, so an AUD customer can type new codes and submit the old bank. A recipient must only go out with bank details found for the codes currently on screen. Editing a code, clearing the form or a failed lookup should discard the old details and require Get Details again.

Get Details runs one of two lookups depending on the customer country. On success, the SGD path fills etBankName and etBranchName and shows bankLayout. The AUD path fills etBankNameaus, etBranchNameaus and etBranchAddressaus, saves bankIdaus and branchIdaus, and shows bankLayoutaus. Both lookups also write `model`, and this happens from doInBackground. The Verify button, the SMS listener and verifyOtp later take the ids for the server call from `model` (and, for AUD, from bankIdaus and branchIdaus). Nothing records which codes that result belongs to.

Submit only checks whether the bank fields contain text. If etBranchName is visible and non-empty, swiftCodeIssue stays true. If etBankNameaus is visible and non-empty, bankdetailaus stays true. Here is an SGD example. The user enters "004" and "123" and Get Details succeeds, so `model` holds the ids for 004123 and the branch name is filled. The user then changes the branch code to "456" and taps Submit. The name and account pass, and both codes are still three digits. The branch name is still non-empty, so submitdetails becomes true and the OTP dialog opens. The recipient is then added with model.get("bankId"), model.get("branchCode") and model.get("branchId") from 004123, while the form shows 456.

The AUD rule does not look at the codes at all, only at the AUD bank name. Clear today empties the receiver, code and SGD bank fields, but it does not touch the AUD fields, bankIdaus or `model`. So an AUD customer who clears the form, types other codes and submits without Get Details passes bankdetailaus with the old name. verifyOtp then sends the old bankIdaus and branchIdaus.

A failed lookup is handled only half way. The SGD failure branch blanks the two SGD fields but leaves bankLayout visible and keeps whatever `model` held before. The AUD failure branch blanks its fields but keeps bankIdaus and branchIdaus. Submit happens to reject these cases because the names are blank, but the stale ids remain.

The root cause is that the lookup result has no owner. The fix I want is to store, next to `model`, the bank and branch code the result was found for. "Found details" then means exactly: `model` is set and both stored codes equal the text in etBankCode and etBranchCode. Submit asks that question instead of testing whether a name field has text. A TextWatcher on both code fields discards the details as soon as they stop matching, so the screen never shows a bank the codes no longer name.

One alternative would be to compare codes only at Submit and leave the screen alone until then. That would still show the old bank and branch names under codes that no longer match, and the Verify and SMS paths would still hold stale ids. Another alternative would be to re-run the lookup automatically on every code change. That would fire network calls, and block window touches, while the user is still typing a three-digit code. Dropping the details on change and requiring Get Details again matches how the screen already works.

Clearing should happen in one place, because four paths need it: a code edit, Clear, the SGD failure and the AUD failure. I will add a private resetBankDetails. It nulls `model`, bankIdaus, branchIdaus and the stored codes. It blanks and hides both bank field sets. It also puts accNoMin and accNoMax back to 9 and 12, since those limits come from the bank that the SGD lookup matched. To avoid repeating the literals, I will make 9 and 12 named constants that both the field initializer and the reset use. A second helper records a success: it stores the result in `model` together with the codes and clears the "Please get bank details" errors left from an earlier Submit. A third helper answers whether the current codes match.

I also want `model` written only on the main thread, at the moment a result is accepted, instead of from doInBackground. Today the SGD background code can return a record while `model` keeps an older value, because the assignment sits after the loop over the bank list. Assigning in onPostExecute, together with the codes, keeps `model`, the visible names and the stored codes consistent. The touch block during a lookup still prevents the codes from changing while the lookup runs.

findByIFSCCode currently receives the combined code, so its onPostExecute does not know the two parts. I will pass the bank and branch codes separately, make them final, and build the combined string for execute inside the method. That string is the same one the server receives today: "004" and "123" still go out as "004123". The AUD method already receives both codes. I only need to make those parameters final so the anonymous task can use them. They shadow the field names there, which is fine because the task only needs the strings.

The watcher acts only when a lookup has been recorded and the current codes differ from it. Typing into fresh fields does nothing. Changing "123" to "12" resets at once. Typing "123" back afterwards does not bring the details back, because they are already gone, and Get Details has to run again. That is the intended rule. The watcher also fires when Clear empties the code fields. Clear will still call the reset directly, because before any lookup the watcher would not act, and because Clear should also empty the AUD fields.

In Submit, I keep both flags and the messages as they are, but gate each block by the customer country. An SGD customer then gets no errors on the hidden AUD field, and an AUD customer gets none on the SGD fields. swiftCodeIssue is read only by the SGD rule and bankdetailaus only by the AUD rule, so nothing else depends on the other block. SGD still needs a non-empty branch name, because the SGD lookup can store a record whose bank name is null. AUD still needs a non-empty bank name. The duplicated setError call on etBankNameaus goes away. Any other country value still ends at the mandatory-fields toast as before.

Under the new rule, the example above becomes this. After the lookup for "004"/"123", the stored codes are "004" and "123". The first keystroke that turns the branch code into "12" resets everything, so bankLayout hides and `model` becomes null. Submit then marks etBankName and etBranchName with "Please get bank details with Bank Code" and shows R.string.mandatory_text. Correct codes followed by Get Details and Submit proceed to getOTPReceiver exactly as today. Because Submit now requires `model` to be set, the Verify button and the SMS listener no longer risk reaching model.get on a null `model` or on a previous bank.

A few visible changes follow, and all of them are intended. After a failed SGD lookup, bankLayout is now hidden, where before it stayed visible with blank fields. Clear now also empties and hides the AUD fields. The account field's focus check returns to 9 to 12 digits once details are discarded. Comments that no longer hold need updating: the class header, the accNoMin note, the bankIdaus note, the Clear note, and both lookup docs that say `model` is stored in the background.

Tests should pin the following. An edit to either code after a successful lookup hides the bank layout and makes Submit show the mandatory toast. Restoring the same digits does not restore the details. Clear after an AUD lookup empties the AUD fields so Submit fails. A failed lookup after a successful one leaves `model`, bankIdaus and branchIdaus null. A matching lookup followed by Submit still opens the OTP dialog and sends the same ids as before.

@@ -3,8 +3,10 @@
  * number and 3-digit bank and branch codes, looks up the bank, then requires a one-time password
  * before sending the recipient to the server. onViewCreated wires field checks and buttons. Get
  * Details picks a lookup by the customer country ("SGD" uses findByIFSCCode, "AUD" uses
- * findByHKBabkBranchCodeAus), and each stores its result in the shared `model`. Submit validates
- * the fields and calls getOTPReceiver, which shows an OTP dialog with a countdown. Verify, or an
+ * findByHKBabkBranchCodeAus), and each keeps a found result in the shared `model` together with
+ * the codes it was found for; editing either code afterwards discards those details. Submit
+ * validates the fields, requires details found for the current codes, and calls getOTPReceiver,
+ * which shows an OTP dialog with a countdown. Verify, or an
  * SMS arriving while the dialog shows, leads to addRecipientHongKong. Each network call runs in an
  * AsyncTask that blocks window touches until its onPostExecute runs.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +78,30 @@
     private PopupWindow popupWindow;
     Toast toast;
     /**
+     * Default account length bounds, used until a bank is found and again after its details are
+     * discarded.
+     */
+    private static final int DEFAULT_ACC_NO_MIN = 9, DEFAULT_ACC_NO_MAX = 12;
+    /**
      * Account length bounds used only by the account field's focus check; findByIFSCCode replaces
-     * the defaults 9 and 12 with the matched bank's limits, while Submit checks a fixed 7 to 20.
-     */
-    int accNoMin = 9, accNoMax = 12;
+     * the defaults 9 and 12 with the matched bank's limits and resetBankDetails puts the defaults
+     * back, while Submit checks a fixed 7 to 20.
+     */
+    int accNoMin = DEFAULT_ACC_NO_MIN, accNoMax = DEFAULT_ACC_NO_MAX;
     LinearLayout bankLayout;
     private LinearLayout bankLayoutaus;
     private EditText etBankNameaus,etBranchAddressaus,etBranchNameaus;
     /**
      * Ids returned by the AUD lookup; verifyOtp passes them to addRecipientHongKong in place of
-     * the ids in `model`.
+     * the ids in `model`. resetBankDetails clears them together with `model`.
      */
     private String bankIdaus,branchIdaus;
+    /**
+     * Bank and branch codes that the details in `model` were found for. Both are null while no
+     * lookup has succeeded, or after resetBankDetails discarded the last result because a code
+     * changed, the form was cleared or a lookup failed.
+     */
+    private String lookedUpBankCode, lookedUpBranchCode;
 
     /**
      * OTP dialog state: getOTPReceiver creates the dialog and its views each time it runs, and
@@ -194,6 +210,28 @@
         textInputLayoutFocus.onFocusChange(view, R.id.etBankCode, R.id.tvrecvbankcode, "Bank Code");
         textInputLayoutFocus.onFocusChange(view, R.id.etBranchCode, R.id.tvrecvbranchcode, "Branch Code");
 
+        // Found bank details belong to the codes they were looked up with. As soon as either code
+        // no longer matches, the details, the saved ids and the bank's account limits are dropped,
+        // so Submit cannot send the ids of a bank the codes no longer name.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpBankCode != null && !isBankLookupCurrent()) {
+                    resetBankDetails();
+                }
+            }
+        };
+        etBankCode.addTextChangedListener(codeWatcher);
+        etBranchCode.addTextChangedListener(codeWatcher);
+
         // Both info icons open the same popup below the tapped icon, each with its own help text.
         ivbranchcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,24 +342,26 @@
                     etBranchCode.setError("Invalid Branch code");
                     swiftCodeIssue = false;
                 }
-                // The branch field is checked only when it is visible, so an empty branch name
-                // fails only in that case; both SGD bank fields are marked.
-                if (etBranchName.getVisibility() == View.VISIBLE) {
-                    if (!SingXUtilities.checkNotNull(etBranchName.getText().toString())) {
-                        etBankName.setError("Please get bank details with Bank Code");
-                        etBranchName.setError("Please get bank details with Bank Code");
-                        swiftCodeIssue = false;
-                    }
-                }
-
-                // Only the AUD bank name is checked; an empty value clears bankdetailaus, which
-                // only the AUD rule reads.
-                if (etBankNameaus.getVisibility() == View.VISIBLE) {
-                    if (!SingXUtilities.checkNotNull(etBankNameaus.getText().toString())) {
-                        etBankNameaus.setError("Please get bank details with Bank Code");
-                        etBankNameaus.setError("Please get bank details with Bank Code");
-                        bankdetailaus = false;
-                    }
+                // Bank details count only if a lookup succeeded for exactly the codes now in the
+                // fields. Without that, the ids in `model` would belong to no bank or to another
+                // one. Each country marks only its own bank fields.
+                String custCountry = singXUtilities.getCustCountry().toString();
+                boolean bankLookupCurrent = isBankLookupCurrent();
+
+                // SGD also needs a branch name from its lookup; both SGD bank fields are marked.
+                if (custCountry.equals("SGD")
+                        && (!bankLookupCurrent || !SingXUtilities.checkNotNull(etBranchName.getText().toString()))) {
+                    etBankName.setError("Please get bank details with Bank Code");
+                    etBranchName.setError("Please get bank details with Bank Code");
+                    swiftCodeIssue = false;
+                }
+
+                // AUD also needs a bank name from its lookup; a failure clears bankdetailaus,
+                // which only the AUD rule reads.
+                if (custCountry.equals("AUD")
+                        && (!bankLookupCurrent || !SingXUtilities.checkNotNull(etBankNameaus.getText().toString()))) {
+                    etBankNameaus.setError("Please get bank details with Bank Code");
+                    bankdetailaus = false;
                 }
 
                 // submitdetails becomes true only for customer country "SGD" (name, account and
@@ -380,8 +420,9 @@
                 if (gCDetails) {
                     if (singXUtilities.getCustCountry().toString().equals("SGD")) {
                         // SGD looks up one combined code made of bank code followed by branch
-                        // code. For example, "004" and "123" are sent as "004123".
-                        findByIFSCCode(countryId,etBankCode.getText().toString()+etBranchCode.getText().toString());
+                        // code, which findByIFSCCode builds from the two parts it also keeps with
+                        // the result. For example, "004" and "123" are sent as "004123".
+                        findByIFSCCode(countryId, etBankCode.getText().toString(), etBranchCode.getText().toString());
                         // These errors are cleared as soon as the lookup starts, before any result
                         // arrives.
                         etBankName.setError(null);
@@ -404,8 +445,8 @@
         });
 
         btnClear = (Button) view.findViewById(R.id.btnReset);
-        // Clears only the six SGD fields; the AUD bank fields and the saved `model` keep their
-        // values.
+        // Clears the receiver name, account number and both codes, and discards any found bank
+        // details: both bank field sets, the saved `model` and the AUD ids.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,20 +454,19 @@
                 etAccNum.setText("");
                 etBankCode.setText("");
                 etBranchCode.setText("");
-                etBankName.setText("");
-                etBranchName.setText("");
+                resetBankDetails();
             }
         });
 
     }
 
     /**
-     * Runs the AUD bank and branch lookup. The background thread stores the result in `model`. On
-     * the main thread, a non-null, non-empty result fills the AUD fields, saves bankIdaus and
-     * branchIdaus and shows the AUD bank layout. A null or empty result shows a toast and blanks
-     * the fields.
-     */
-    private void findByHKBabkBranchCodeAus(String etBankCode, String etBranchCode) {
+     * Runs the AUD bank and branch lookup. On the main thread, a non-null, non-empty result is kept
+     * in `model` together with the two codes, fills the AUD fields, saves bankIdaus and branchIdaus
+     * and shows the AUD bank layout. A null or empty result shows a toast and discards all bank
+     * details through resetBankDetails.
+     */
+    private void findByHKBabkBranchCodeAus(final String etBankCode, final String etBranchCode) {
 
         try {
             new AsyncTask<String, Void, ModelAddRecipient>() {
@@ -450,7 +490,6 @@
                         // Any exception leaves recipient null, which onPostExecute handles as not
                         // found.
                         recipient = ModelAddRecipient.getBankBranchCodeDetailsHKAus(strings[0], strings[1]);
-                        model = recipient;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -469,6 +508,7 @@
 
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     if (modelRecipient != null && !modelRecipient.isEmpty()) {
+                        markBankDetailsFound(etBankCode, etBranchCode, modelRecipient);
 
                         etBranchNameaus.setText(modelRecipient.get("branchName"));
                         Log.v("vvddddddss","aaswee");
@@ -489,12 +529,7 @@
                         Log.v("bbbbbbbbb","in elseee");
                         toast = Toast.makeText(getActivity(), "Invalid Sort Code", Toast.LENGTH_LONG);
                         toast.show();
-                        etBankNameaus.setHint("");
-                        etBranchNameaus.setHint("");
-                        etBranchAddressaus.setHint("");
-                        etBankNameaus.setText("");
-                        etBranchNameaus.setText("");
-                        etBranchAddressaus.setText("");
+                        resetBankDetails();
                     }
 
                 }
@@ -503,6 +538,58 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Tells whether `model` holds details that a lookup found for exactly the bank and branch codes
+     * now in the fields.
+     */
+    private boolean isBankLookupCurrent() {
+        return model != null
+                && lookedUpBankCode != null && lookedUpBankCode.equals(etBankCode.getText().toString())
+                && lookedUpBranchCode != null && lookedUpBranchCode.equals(etBranchCode.getText().toString());
+    }
+
+    /**
+     * Keeps a found lookup result in `model` together with the codes it was found for, and clears
+     * the bank field errors that a Submit without details left behind.
+     */
+    private void markBankDetailsFound(String bankCode, String branchCode, ModelAddRecipient recipient) {
+        model = recipient;
+        lookedUpBankCode = bankCode;
+        lookedUpBranchCode = branchCode;
+        etBankName.setError(null);
+        etBranchName.setError(null);
+        etBankNameaus.setError(null);
+    }
+
+    /**
+     * Discards any found bank details: blanks and hides both bank field sets, forgets `model`, the
+     * AUD ids and the codes they were found for, and puts the account length limits back to their
+     * defaults. Submit then fails until Get Details succeeds again for the current codes.
+     */
+    private void resetBankDetails() {
+        model = null;
+        bankIdaus = null;
+        branchIdaus = null;
+        lookedUpBankCode = null;
+        lookedUpBranchCode = null;
+        accNoMin = DEFAULT_ACC_NO_MIN;
+        accNoMax = DEFAULT_ACC_NO_MAX;
+
+        etBankName.setHint("");
+        etBranchName.setHint("");
+        etBankName.setText("");
+        etBranchName.setText("");
+        bankLayout.setVisibility(View.GONE);
+
+        etBankNameaus.setHint("");
+        etBranchNameaus.setHint("");
+        etBranchAddressaus.setHint("");
+        etBankNameaus.setText("");
+        etBranchNameaus.setText("");
+        etBranchAddressaus.setText("");
+        bankLayoutaus.setVisibility(View.GONE);
     }
 
     /**
@@ -884,13 +971,14 @@
     }
 
     /**
-     * Runs the SGD lookup in the background. It fetches the country's bank list and the branch
-     * record for the combined code, finds the bank whose toString equals the record's bankId, and
-     * copies that bank's name and account length limits from its JSON tag. If no bank matches,
-     * bankName stays null and is still stored. `model` is assigned only after the whole block
-     * completes.
-     */
-    private void findByIFSCCode(String countryId, String ifscCode) {
+     * Runs the SGD lookup in the background for the combined code made of bankCode followed by
+     * branchCode. It fetches the country's bank list and the branch record for that code, finds the
+     * bank whose toString equals the record's bankId, and copies that bank's name and account
+     * length limits from its JSON tag. If no bank matches, bankName stays null and is still stored.
+     * Back on the main thread, a returned record is kept in `model` together with the two codes; no
+     * record discards all bank details through resetBankDetails.
+     */
+    private void findByIFSCCode(String countryId, final String bankCode, final String branchCode) {
         try {
             new AsyncTask<String, Void, ModelAddRecipient>() {
                 @Override
@@ -928,7 +1016,6 @@
                             }
                         }
                         recipient.put("bankName", bankName);
-                        model = recipient;
 
                     } catch (BankDetailException e) {
                         e.printStackTrace();
@@ -937,7 +1024,7 @@
                     }
                     // If either fetch throws, recipient is null and the screen shows "Bank not
                     // found". If the exception comes later, the record fetched so far is returned
-                    // but `model` keeps its previous value.
+                    // and kept on the main thread like a complete one.
                     return recipient;
                 }
 
@@ -947,9 +1034,11 @@
 
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                    // A non-null record fills the bank and branch names and shows the SGD bank
-                    // layout, which Submit needs before it checks the branch name.
+                    // A non-null record is kept with the codes it was found for, fills the bank and
+                    // branch names and shows the SGD bank layout; Submit needs those codes to still
+                    // match and the branch name to be filled.
                     if (modelRecipient != null) {
+                        markBankDetailsFound(bankCode, branchCode, modelRecipient);
                         etBankName.setText(modelRecipient.get("bankName"));
                         etBranchName.setText(modelRecipient.get("branchName"));
 
@@ -957,13 +1046,10 @@
                     } else {
                         toast = Toast.makeText(getActivity(), "Bank not found", Toast.LENGTH_LONG);
                         toast.show();
-                        etBankName.setHint("");
-                        etBranchName.setHint("");
-                        etBankName.setText("");
-                        etBranchName.setText("");
-                    }
-                }
-            }.execute(countryId, ifscCode,singXUtilities.getCustCountry().toString());
+                        resetBankDetails();
+                    }
+                }
+            }.execute(countryId, bankCode + branchCode,singXUtilities.getCustCountry().toString());
         } catch (Exception e) {
             e.printStackTrace();
 
